The border-name and escape helpers for the HWPML output repeat themselves. borderWidthName has two parallel if-chains, one in HWP units and one in millimetres, and they must be kept in step by hand. borderTypeName is a seventeen-line chain for what is really a lookup by code. escapeLinkUrl and escapeXml each carry their own copy of the same replace loop. The mappings should each be written once, in a form where the paired values sit side by side. Every code, width and string must produce exactly the same output as it does today.

borderWidthName answers one question in two units. The two answers are written as two separate chains of seven returns each. Both chains test the same things in the same order: type 0, then type 8, then widths 0, 1, 2 and 3, then a fallback. Only the literals differ. The documentation already calls the results "paired values". That pairing exists only because the chains happen to line up, and nothing ties them together. If someone adds a width or retunes one value, they have to find the matching line in the other half of the method. The structure does nothing to help them.

borderTypeName has the same weakness in a simpler form. It turns an int code into a name with fifteen lines of if and return. Codes 2, 4 and 5 share "Dash", codes 1 and 8 share "Solid", and 6, 7 and everything else fall through to null. Those facts are buried in the chain, so a reader has to piece them together. A single array indexed by code states them directly. The holes at 6 and 7 become explicit null entries instead of a missing branch.

The two escape methods each declare a symbol array and a replacement array, then run the same loop. The loop checks indexOf and calls String.replace when the symbol occurs. That is the same five lines twice. The only difference is the pair of tables. The ordering rule, with & going first so that the ampersands of newly inserted entities are not escaped again, lives in both copies. It is also explained in both doc comments.

My plan is to move the data into static tables next to the other constants and make the methods read from them. The names follow the file's existing camelCase style for static finals, such as headerXml and dateFormat.

For widths, I use two parallel seven-entry arrays, hwpBorderWidths and mmBorderWidths. Each is ordered as type 0, type 8, width 0, width 1, width 2, width 3, any other width. A comment above them states that order once. The method picks the array from isHwpUnit and then runs one chain that computes the position. Type is still tested before width, so the existing documentation about precedence stays true. The two unit systems now sit on adjacent lines with the same column positions, so a mismatch is visible at a glance.

I considered keeping a separate chain per unit and only sharing the index calculation. That still leaves the literals scattered across fourteen return statements. I also considered a two-dimensional array. But the caller chooses the unit with a boolean, and two named arrays read more plainly than indexing by that boolean.

The width lookup uses a range test, borderShape.width >= 0 && borderShape.width <= 3, and indexes widths[2 + (int) borderShape.width]. Today only the exact values 0 to 3 hit the table, and anything else, negative values included, returns the widest entry. The range test keeps that. A width of -1 or 4 fails it and gets widths[6]. The field is probably an int, since the old code compares it with int literals. If so, the cast does nothing. It only keeps the index expression an int if the field turns out to be a wider integral type.

Some examples, in HWP units:
- Type 1, width 1 gives "85" today, and now gives widths[3], which is "85".
- Type 8, width 3 gives "198" today because type is checked first, and now gives widths[1], also "198".
- Width -1 with type 1 gives "425" both ways.

In millimetres, the same three inputs give "0.3mm", "0.7mm" and "1.5mm" both before and after. Type 0 gives "1" or "0.1mm" regardless of width, because the type 0 test still comes first.

For borderTypeName, the table has nine entries, indexes 0 through 8. The method returns null when the code is negative or at least the table length. Otherwise it returns the entry. Code 6 now reads the explicit null at index 6 instead of falling through, so the result is still null. Code 9 and code -1 hit the bounds check and return null, exactly as the old chain does. Code 4 reads "Dash" and code 8 reads "Solid". Without the bounds check, a negative code would throw ArrayIndexOutOfBoundsException where today it returns null, so the check is required. The callers append the result directly into Style and Type attributes, so a null must stay a null, not become an exception.

The escape refactor introduces one private helper that takes the source and the two arrays and runs the existing loop unchanged. The comment about the indexOf test moves with it. escapeLinkUrl keeps its empty-string check returning null and then delegates with linkSymbols and linkReplacements. escapeXml delegates with xmlSymbols and xmlReplacements. The array contents are copied character for character, including the "\\?" replacement for question marks. The order is unchanged, so & is still replaced first. For example, a?b&c still becomes a\?b&amp;c, and a<b&c still becomes a&lt;b&amp;c. The doc comments on both public methods remain accurate and need no change.

Nothing visible to callers changes. All four methods keep their names, parameter lists, package-private visibility and return types. The AIToHwpWriter code that passes bobj, bs.slashBorder and the type codes, and that feeds escapeXml and escapeLinkUrl, compiles and gets the same strings back. The new fields and the helper are private, so they add nothing to what other classes in the package can reach. Static initialisation order does not matter here, because the arrays are read only inside methods, never by other static initialisers.

A test should sweep borderTypeName over codes -1 through 9 and compare each result with the old mapping, paying particular attention to 6, 7, 9 and -1 returning null. For borderWidthName, it should cover both units with type 0, type 8 and a neutral type combined with widths -1, 0, 1, 2, 3 and 4. That pins down the precedence of type over width and the fallback at both ends of the range. For the escapes, it should include strings that mix & with the other symbols, to confirm the ordering still prevents double escaping. It should also check that an empty link URL still yields null.

@@ -30,6 +30,22 @@
     private static final FastDateFormat dateFormat =
             FastDateFormat.getInstance("yyyy-MM-dd, HH:mm:ss", null, null);
 
+    /** Border style names indexed by type code; codes 6 and 7 have no name. */
+    private static final String[] borderTypeNames = {"None", "Solid", "Dash", "Dot", "Dash", "Dash", null, null, "Solid"};
+
+    /**
+     * Border widths ordered as type 0, type 8, width 0 to 3, then any other width; the first table
+     * is in HWP units and the second in millimetres, entry for entry.
+     */
+    private static final String[] hwpBorderWidths = {"1", "198", "34", "85", "198", "283", "425"};
+    private static final String[] mmBorderWidths = {"0.1mm", "0.7mm", "0.12mm", "0.3mm", "0.7mm", "1.0mm", "1.5mm"};
+
+    /** Replacement tables for the escape methods; & comes first in each. */
+    private static final String[] linkSymbols = {"&", "?", "<", ">", "\"", "\'"};
+    private static final String[] linkReplacements = {"&amp;", "\\?", "&lt;", "&gt;", "&quot;", "&apos;"};
+    private static final String[] xmlSymbols = {"&", "<", ">"};
+    private static final String[] xmlReplacements = {"&amp;", "&lt;", "&gt;"};
+
     /**
      * getBytes() encodes with the platform default charset; these fragments are plain ASCII, so
      * the bytes come out the same whichever charset that is.
@@ -108,21 +124,9 @@
      * code return null.
      */
     static String borderTypeName(int type) {
-        if (type == 0)
-            return "None";
-        if (type == 1)
-            return "Solid";
-        if (type == 2)
-            return "Dash";
-        if (type == 3)
-            return "Dot";
-        if (type == 4)
-            return "Dash";
-        if (type == 5)
-            return "Dash";
-        if (type == 8)
-            return "Solid";
-        return null;
+        if (type < 0 || type >= borderTypeNames.length)
+            return null;
+        return borderTypeNames[type];
     }
 
     /**
@@ -132,35 +136,19 @@
      * 85 in HWP units and 0.3mm otherwise.
      */
     static String borderWidthName(AIBorderShape borderShape, boolean isHwpUnit) {
-        if (isHwpUnit) {
-            if (borderShape.type == 0)
-                return "1";
-            if (borderShape.type == 8)
-                return "198";
-            if (borderShape.width == 0)
-                return "34";
-            if (borderShape.width == 1)
-                return "85";
-            if (borderShape.width == 2)
-                return "198";
-            if (borderShape.width == 3)
-                return "283";
-            return "425";
-        } else {
-            if (borderShape.type == 0)
-                return "0.1mm";
-            if (borderShape.type == 8)
-                return "0.7mm";
-            if (borderShape.width == 0)
-                return "0.12mm";
-            if (borderShape.width == 1)
-                return "0.3mm";
-            if (borderShape.width == 2)
-                return "0.7mm";
-            if (borderShape.width == 3)
-                return "1.0mm";
-            return "1.5mm";
-        }
+        String[] widths;
+        if (isHwpUnit)
+            widths = hwpBorderWidths;
+        else
+            widths = mmBorderWidths;
+
+        if (borderShape.type == 0)
+            return widths[0];
+        if (borderShape.type == 8)
+            return widths[1];
+        if (borderShape.width >= 0 && borderShape.width <= 3)
+            return widths[2 + (int) borderShape.width];
+        return widths[6];
     }
 
     /**
@@ -171,25 +159,25 @@
         String source = linkInfo.url;
         if (source.equals(""))
             return null;
-        String[] symbol ={"&", "?", "<", ">", "\"", "\'"};
-        String[] replace = {"&amp;", "\\?", "&lt;", "&gt;", "&quot;", "&apos;"};
+        return replaceSymbols(source, linkSymbols, linkReplacements);
+    }
+
+    /**
+     * Escapes only &, < and > for element text, & first, so a<b&c becomes a&lt;b&amp;c without
+     * re-escaping the new entity; quotes are left as they are.
+     */
+    static String escapeXml(String source) {
+        return replaceSymbols(source, xmlSymbols, xmlReplacements);
+    }
+
+    /**
+     * Replaces every occurrence of each symbol by the replacement at the same index, in array
+     * order.
+     */
+    private static String replaceSymbols(String source, String[] symbol, String[] replace) {
         for (int i = 0; i < symbol.length; i++) {
             // The indexOf test only skips a replace call that would find nothing; String.replace
             // changes every occurrence.
-            if (source.indexOf(symbol[i], 0) != -1)
-                source = source.replace(symbol[i], replace[i]);
-        }
-        return source;
-    }
-
-    /**
-     * Escapes only &, < and > for element text, & first, so a<b&c becomes a&lt;b&amp;c without
-     * re-escaping the new entity; quotes are left as they are.
-     */
-    static String escapeXml(String source) {
-        String[] symbol ={"&", "<", ">"};
-        String[] replace = {"&amp;", "&lt;", "&gt;"};
-        for (int i = 0; i < symbol.length; i++) {
             if (source.indexOf(symbol[i], 0) != -1)
                 source = source.replace(symbol[i], replace[i]);
         }
